Each call for a question picks a random row of the category with no memory of what was already asked. In a category of five questions the same one can come up twice in a row, and a game that wants to work through a category has no way to ask for "something I haven't shown yet". Callers should be able to say which question ids to skip. When every question in the category has been skipped, a question should still come back rather than nothing. The plain one-argument call must keep behaving exactly as it does now.

Today getPregunta queries table Emma for the rows whose Categoria matches, ordered by id, takes the row count into longitud, and draws rand.nextInt(longitud) as the cursor position to read. Nothing about earlier questions reaches the query or the draw, so every row is equally likely on every call. That is where repeats come from. The fix belongs in the selection, because the caller is the only one who knows what has already been shown.

I'll add a second getPregunta that takes a Collection<Integer> of ids to skip. The existing getPregunta(String) becomes a one-line delegate that passes Collections.<Integer>emptySet(). The one-argument signature stays, so Quinta's db.getPregunta(app.getCategoria()) and the test's getPregunta("Musica") compile and behave as before. With an empty exclusion set every row is a candidate, and the draw is uniform over the same positions as today.

For the selection, I walk the cursor once from position 0 to longitud - 1. For each position I keep the index when result.getInt(0), the id column given the fixed cols order, is not in the exclusion set. Then I draw a random index into that candidate list and move to the stored position. The reading of the row after moveToPosition stays as it is.

I considered pushing the exclusion into the query instead, with an "id NOT IN (...)" clause. That would mean building a selection string with a variable number of placeholders and converting ids to strings. It also makes the all-excluded fallback a second query against a database this method closes at the end. The categories are small question lists, so filtering in the cursor is simpler and keeps a single query.

When every row of the category is excluded, the candidate list is empty. In that case I fill it with all positions, so the caller still gets a question, which is what a game that has run through a category wants. When the category itself has no rows, longitud is 0 and both passes leave the list empty. rand.nextInt(0) then throws IllegalArgumentException just as today, and the existing comment about needing at least one row stays true, only reworded for the candidate count. Ids in the exclusion set that don't belong to the category simply match nothing. The database is still closed at the end, so one open() still serves one getPregunta call.

As an example, take a category with five rows whose ids are 1 to 5. Those sit at positions 0 to 4 because the query orders by id. Today any of the five can come back. With the exclusion set {2, 4}, the candidates are positions 0, 2 and 4. The draw is nextInt(3), and a result of 1 reads position 2, id 3. With {1, 2, 3, 4, 5}, no position survives the filter, the fallback restores all five, and the behaviour matches the unfiltered call.

The helper needs ArrayList, List, Collection and Collections from java.util next to the existing Random import. The header comment describing getPregunta also has to mention the skipping and the fallback, or it understates the method.

A test should check three things. With a category holding several rows and all but one id excluded, the call always returns the remaining id. With every id excluded, it still returns a row of that category. The existing one-argument assertion on "Musica" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps a read-only question bank shipped as an asset. open() first copies the asset database to
  * DB_PATH + DB_NAME when no readable file is there, then opens that copy read-only. getPregunta
  * returns one random row of the given category as a Pregunta and closes the database, so each
- * open() serves one getPregunta call. onCreate and onUpgrade leave the schema entirely to the
+ * open() serves one getPregunta call. Callers may pass ids to skip; when every row of the
+ * category is skipped, the pick is made among all of them. onCreate and onUpgrade leave the
+ * schema entirely to the
  * copied file.
  */
 package com.lanlero.emma;
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -154,6 +160,15 @@
 	}
 
 	public Pregunta getPregunta(String categoria) {
+		return getPregunta(categoria, Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Devuelve una pregunta aleatoria de la categoria cuyo id no este en
+	 * idsExcluidos. Si todas estan excluidas, se elige entre todas.
+	 */
+	public Pregunta getPregunta(String categoria,
+			Collection<Integer> idsExcluidos) {
 		Pregunta pregunta = new Pregunta();
 		// Rows of table Emma whose Categoria equals the given name, ordered by id, e.g. "Cine" as
 		// returned by EmmaApp.getCategoria.
@@ -161,10 +176,24 @@
 				new String[] { categoria }, null, null, KEY_ID);
 		result.moveToFirst();
 		int longitud = result.getCount();
+		// Positions whose id the caller has not excluded; if none remain, all
+		// positions of the category are candidates again.
+		List<Integer> posiciones = new ArrayList<Integer>();
+		for (int pos = 0; pos < longitud; pos++) {
+			if (result.moveToPosition(pos)
+					&& !idsExcluidos.contains(result.getInt(0))) {
+				posiciones.add(pos);
+			}
+		}
+		if (posiciones.isEmpty()) {
+			for (int pos = 0; pos < longitud; pos++) {
+				posiciones.add(pos);
+			}
+		}
 		Random rand = new Random();
 		// The category must have at least one row, since nextInt throws IllegalArgumentException
-		// for 0; with 5 rows the index is 0 to 4.
-		int indice = rand.nextInt(longitud);
+		// for 0; with 3 candidates the draw is 0 to 2.
+		int indice = posiciones.get(rand.nextInt(posiciones.size()));
 		boolean seMovioALaPosicion = result.moveToPosition(indice);
 		// Should the move fail, the blank Pregunta created above is returned.
 		if (seMovioALaPosicion) {
